The AI dialog test setup always marks the device as online, so no test can show what the AI dialog screens do without a connection. Let a test put the device offline and back online at any point, with online staying the default for existing tests.

The constructor builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and hands it to the shadow ConnectivityManager for the active network. This happens once, unconditionally, in local variables, so the connection is a fixed part of the setup. A test wanting the offline case has to repeat the whole shadow sequence itself, which is exactly the plumbing this class exists to hide.

I move that sequence into a package-private setOnline(boolean) and have the constructor call it with true. A constructor parameter would be the other obvious route, but it can only describe how a test begins. Losing the connection while a dialog is open, or getting it back, is at least as interesting, and a method covers those as well as an offline start. The existing tests construct the class without arguments, and that keeps working with the same online result.

Each call builds a fresh NetworkCapabilities and adds the internet capability only when asked to. With true, the active network's capabilities contain NET_CAPABILITY_INTERNET, just as the constructor arranges now. With false, the new object replaces the earlier one and that capability is never added, so a hasCapability check for it should give false where today it always gives true. Starting from a new object also means that going offline and online again leaves nothing over from the previous state. The constructor can call the method safely because context is already assigned by its field initialiser.

The switch changes only what the app learns from ConnectivityManager. It does not block HTTP calls, so a screen that never asks about connectivity behaves as before, and the method's comment says so. Code that listens through a registered network callback may not hear of the change either; I still have to check that against the shadow. A test should pin down that the internet capability is present after construction, absent after setOnline(false) and present again after setOnline(true).

@@ -77,11 +77,8 @@
                 }
             });
         }));
-        // The device is online.
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // The device is online until a test takes it offline.
+        setOnline(true);
         // AI dialogs are on for a supported native language.
         prefs.edit().putString("nativeLanguage", "de").apply();
     }
@@ -106,6 +103,20 @@
         // subscribeOn sends the work through the counted io executor, and blockingAwait returns
         // once it completes or rethrows its error.
         new UpdateAiDialogUseCase(context, (BrightDataBase) component.database.get()).doWork().subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Gives the device an internet connection or takes it away, before start or between taps. Only
+     * what the app asks ConnectivityManager changes: HTTP calls made all the same still go out.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // The new capabilities replace those of an earlier call, so nothing of them is left over.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     SingleActivity start() {
